The video quality screen has no way back to the default settings. A user who has chosen a quality for several connection lines has to open each one and pick automatic again. The view model should let the screen put a given group of lines back to the automatic quality in one step. It should also give the screen something to observe that says whether any line in the group currently differs from automatic, so that the control can be disabled when it would do nothing. Existing reads and updates of a single line must behave as they do today.

Today the view model works on one line at a time. `updateVideoQuality` takes a line and a quality and passes both to `repository.update`, and `currentVideoQualityOf` reads one line synchronously. A screen that wants to restore the defaults would have to loop over its lines itself. It would also have to know that the default is `AUTO`, which appears here only as the fallback inside `currentVideoQualityOf`. That knowledge belongs next to the reads and writes, not in the activity.

The need has two halves. The first is an action that writes the default to a group of lines. The second is an observable answer to whether that action would change anything. A synchronous answer is not enough, because the value behind a line is null until the repository's `LiveData` holds something, and `currentVideoQualityOf` then reports `AUTO`. A screen that asked once while starting up could disable the control and never enable it again.

I take the lines as a parameter of both new functions. I could try to list every `VideoQualityLine` here, but that would assume something about how that type is declared, and it would reset lines that the screen may not display. The caller already passes lines to every other function that deals with quality, so a collection of them fits the existing style. The name `DEFAULT_VIDEO_QUALITY` goes into the companion object and replaces the literal in `currentVideoQualityOf`. The fallback, the comparison and the reset then cannot drift apart.

For the observable half I use `MediatorLiveData`, which comes from the same lifecycle library as `LiveData`. `canResetVideoQuality` asks for each line's `LiveData` once, keeps those instances in a list, and adds each one as a source. Whenever a source emits, it checks the value of every source in that list. I prefer this to calling `currentVideoQualityOf` inside the callback, because that would ask the repository for a `LiveData` again. If the repository ever returned a new instance per call, the fresh instance could still be empty while the observed one already had a value.

Duplicates need care. `addSource` throws an `IllegalArgumentException` when the same source is added again with a different observer, so a collection that names one line twice could crash the screen. Converting the collection to a set first avoids that for repeated lines, and in the reset it also avoids writing the same line twice. An empty collection gives a result that stays false, since I set false before any source is added. I assign a new result only when it differs from the current one, so switching between two non-automatic qualities does not notify observers again.

The reset itself writes the default to every line it is given, even a line that appears to be on `AUTO` already. Skipping those lines looks tidy but is wrong at one moment. If a line has a stored quality that has not yet reached its `LiveData`, the synchronous read gives `AUTO`, and a skip would leave the stored choice in place. Writing unconditionally costs at most a redundant update. The writes go through `updateVideoQuality`, so no selection is kept in the view model and the rows still follow the repository's `LiveData`.

Take two lines, mobile on a non-automatic quality and wifi on `AUTO`. At present the screen can only call `updateVideoQuality` for mobile, and nothing reports that the pair differs from the defaults. With the new functions, the observed result becomes true once the mobile value arrives. `resetVideoQuality` then sends `AUTO` for both lines, and the result returns to false when the repository emits the new mobile value. If neither line has a value yet, the result is false, which agrees with the `AUTO` that `currentVideoQualityOf` gives for each of them.

Nothing changes for existing callers. The activity obtains this class through `ViewModelProvider`, and the constructor is untouched. `currentVideoQualityOf` still returns `AUTO` for an empty `LiveData`, because the constant has that value. The activity still needs a control that uses the two functions, and that is separate work. `canResetVideoQuality` must be called on the main thread because it sets a `LiveData` value directly, which is normal for code that prepares a screen.

Tests should use a repository double with one `MutableLiveData` per line. They should pin that the result is false with no values, turns true when either line leaves `AUTO`, and turns false only when both are back. They should also cover a line passed twice and an empty collection. For the reset, the important case is a line whose `LiveData` is still empty, which must receive an `AUTO` update all the same.

@@ -4,12 +4,15 @@
  * activity binds to its lifecycle. The init block pulls the repository and every logger dependency
  * from the component when the view model is created. videoQualityOf hands out the repository's
  * LiveData unchanged, so both the current values and later updates come from the repository.
+ * A group of lines can be put back to the default quality in one step, and the screen can observe
+ * whether any line of the group differs from that default.
  */
 package jp.co.weltalin.gyao.android.app.ui.videoquality
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import jp.co.weltalin.gyao.android.app.GyaoApplication
 import jp.co.weltalin.gyao.android.app.track.CommonLogger
 import jp.co.weltalin.gyao.android.app.videoquality.VideoQualityRepository
@@ -45,10 +48,33 @@
 
     /**
      * This is a synchronous read of the LiveData value. It is null until the repository's LiveData
-     * holds something, and in that case AUTO is returned.
+     * holds something, and in that case the default quality, AUTO, is returned.
      */
     fun currentVideoQualityOf(line: VideoQualityLine): VideoQuality {
-        return videoQualityOf(line).value ?: VideoQuality.AUTO
+        return videoQualityOf(line).value ?: DEFAULT_VIDEO_QUALITY
+    }
+
+    /**
+     * The returned LiveData is true while at least one of the given lines has a quality other than
+     * the default. A line whose quality is not loaded yet counts as being on the default, as it
+     * does in currentVideoQualityOf. Call this on the main thread.
+     */
+    fun canResetVideoQuality(lines: Collection<VideoQualityLine>): LiveData<Boolean> {
+        // The same source must not be added twice, so repeated lines are dropped first.
+        val sources = lines.toSet().map { videoQualityOf(it) }
+        val canReset = MediatorLiveData<Boolean>()
+        canReset.value = false
+        sources.forEach { source ->
+            canReset.addSource(source) {
+                val differs = sources.any { other ->
+                    (other.value ?: DEFAULT_VIDEO_QUALITY) != DEFAULT_VIDEO_QUALITY
+                }
+                if (canReset.value != differs) {
+                    canReset.value = differs
+                }
+            }
+        }
+        return canReset
     }
 
     /**
@@ -56,6 +82,16 @@
      */
     fun updateVideoQuality(line: VideoQualityLine, videoQuality: VideoQuality) {
         repository.update(line, videoQuality)
+    }
+
+    /**
+     * Puts all the given lines back to the default quality. Every line is written, even if it seems
+     * to be on the default already, because a stored quality may not have reached the LiveData yet.
+     */
+    fun resetVideoQuality(lines: Collection<VideoQualityLine>) {
+        lines.toSet().forEach { line ->
+            updateVideoQuality(line, DEFAULT_VIDEO_QUALITY)
+        }
     }
 
     /**
@@ -80,6 +116,9 @@
     }
 
     companion object {
+        // Assumed for a line without a loaded value, and written to a line when it is reset.
+        private val DEFAULT_VIDEO_QUALITY: VideoQuality = VideoQuality.AUTO
+
         private val MOBILE_LINK_ULT = LinkUlt("st", "mbl", "0", emptyMap())
         private val WIFI_LINK_ULT = LinkUlt("st", "wifi", "0", emptyMap())
     }
